When a kids' category tile loses focus during the pending window, the adapter remembers only the tile's view. If the list then scrolls or rebinds, that view may be off screen or show another category, so requestPendingFocus focuses the wrong tile or none. Remote users lose their place.

Focus should return to the position of the category that lost it, scrolling the list there if necessary. In that case focus may arrive shortly after the call returns. If the remembered tile still shows its category, or its position no longer exists in the list, behaviour should stay as today.

Today the pending record is a single field, focusedView, set to v when a tile loses focus while focusPending is true. requestPendingFocus simply calls requestFocus on that view, hasPendingFocus checks it for null, and clearPendingFocus drops it. Nothing in the record says which category the tile was showing at the time.

That is a weak record in a RecyclerView, because a view belongs to a holder that gets reused. convert writes a new name into whatever holder it is given, so the view kept in focusedView can show a different category later. It can also be detached and sit in the view cache or the pool. In the first case requestFocus succeeds on the wrong tile. In the second it runs on a view that is no longer a child of the list, so nothing visible gains focus.

Suppose the category at position 2 loses focus while the flag is on, the list scrolls, and the same holder is bound to position 9. Under the present lines, requestPendingFocus focuses the tile at position 9. With the new lines, the record holds position 2 and knows that its holder has been rebound. If position 2 has no laid-out holder, the list scrolls to 2 and that tile gets focus after the layout. If position 2 is laid out in another holder, that holder's item view gets focus immediately.

I want the record to describe the tile fully, so I replace the bare view with a small private class, PendingTile, holding the view, the holder, the ChildColumn and holder.adapterPosition. Keeping them in one object means they are set and cleared together, and hasPendingFocus still reduces to one null check. A set of parallel nullable fields would do the same job, but it would be easy to clear one and forget another.

The obvious shortcut is to store only the position and always look the tile up by it. I reject that because a position goes stale when items are inserted above the tile. If one item is inserted above position 2 and the recorded holder is not rebound, the category now sits at position 3, and its view is still right. Looking up position 2 would make a case worse that works today. So the recorded view comes first, provided that its item view is still a child of the list and its holder has not been rebound to another item. The position is only the fallback.

To know about rebinding, convert compares the incoming data with the recorded item whenever it binds the recorded holder, and stores the result in the rebound flag. Assigning the result, rather than only ever setting it to true, means that a holder which returns to its own category becomes valid again. I use != rather than !==, so that an equal item from a refreshed list still counts as the same category if ChildColumn defines equality. If it does not, a refreshed item counts as rebound and the position lookup takes over, which finds the same tile as long as the order is unchanged.

Some cases have no usable position. The adapter position can be NO_POSITION, which is -1, when the tile is being removed, and the list can shrink. With position 7 recorded and itemCount now 5, scrolling to 7 makes no sense. The range check 0 until itemCount covers both cases and falls back to requestFocus on the recorded view, which is what happens now. One limit remains: if items are inserted and the recorded holder is also rebound, the old position can belong to a neighbouring category. Solving that needs a stable category id, and I do not want to assume one.

After scrollToPosition the target holder does not exist until the next layout, so the focus request goes through list.post. The posted block captures the tile and does not look at the pending record again. A caller may well call clearPendingFocus directly after requestPendingFocus, and the focus it asked for should still arrive. The price is that focus arrives slightly later in this one path, which callers that check it synchronously would notice.

The adapter now acts on the stored recyclerView, so it must not hold on to a list it has left. I add onDetachedFromRecyclerView and clear the field only if it refers to the list being detached, since an adapter can be attached to a second list before the first one lets go. With no list, the request goes to the recorded view, as at present. KidsFocusListener calls onItemFocusChanged with the holder, the item and the view, so it already supplies everything that the record needs, and no signature has to change.

A test should record a tile, scroll until its holder is rebound, request focus and check that the original position has focus once layout settles. It should also pin down that an unmoved tile gets focus immediately, that an insertion above it does not divert focus, that a position beyond a shortened list causes no scroll, and that clearing right after the request does not cancel it.

@@ -3,8 +3,9 @@
  * switches between the LOGO and ICON images as focus changes. Every focus change is reported to an
  * optional selection callback with the position, the item and the new state, and a touch release
  * calls the optional click callback. While the pending flag set by setFocusPending is on, a tile
- * that loses focus is recorded so requestPendingFocus can move focus back to it. Any tile gaining
- * focus turns the flag off, and the recorded view stays until clearPendingFocus.
+ * that loses focus is recorded so requestPendingFocus can move focus back to its category, scrolling
+ * the list when the category is no longer laid out. Any tile gaining focus turns the flag off, and
+ * the record stays until clearPendingFocus.
  */
 package com.prinolix.adapter
 
@@ -33,7 +34,18 @@
      * again; while on, a tile that loses focus is recorded and given its own text colour.
      */
     private var focusPending: Boolean = false
-    private var focusedView: View? = null
+    private var pendingTile: PendingTile? = null
+
+    /** The tile that lost focus, with the category it showed and its position at that moment. */
+    private class PendingTile(
+        val view: View,
+        val holder: CommonViewHolder,
+        val item: ChildColumn,
+        val position: Int
+    ) {
+        /** True while the holder is bound to a category other than [item]. */
+        var rebound: Boolean = false
+    }
 
     fun setOnItemSelectedListener(listener: ((Int, ChildColumn, Boolean) -> Unit)?) {
         onItemSelected = listener
@@ -52,7 +64,18 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, data: ChildColumn) {
+        val tile = pendingTile
+        if (tile != null && tile.holder === holder) {
+            tile.rebound = data != tile.item
+        }
         val tvName = holder.findView<TextView>(R.id.tvName)
         tvName.text = LanguageUtils.pickLocalized(data.name, data.alias)
         // The font is loaded from assets again on every bind.
@@ -89,7 +112,7 @@
             )
             // Remember the item that lost focus so it can be focused again later
             if (focusPending) {
-                focusedView = v
+                pendingTile = PendingTile(v, holder, data, holder.adapterPosition)
                 tvName.setTextColor(context.resources.getColor(R.color.color_kids_item_text_f))
             } else {
                 tvName.setTextColor(context.resources.getColor(R.color.color_0a6638))
@@ -110,14 +133,29 @@
     }
 
     fun requestPendingFocus() {
-        // Does nothing when no view has been recorded; the recorded view is kept afterwards until
+        // Does nothing when no tile has been recorded; the record is kept afterwards until
         // clearPendingFocus.
-        focusedView?.requestFocus()
+        val tile = pendingTile ?: return
+        val list = recyclerView
+        val stillShown = !tile.rebound && tile.holder.itemView.parent === list
+        if (list == null || stillShown || tile.position !in 0 until itemCount) {
+            tile.view.requestFocus()
+            return
+        }
+        // The recorded view was recycled or shows another category, so go by position instead.
+        val current = list.findViewHolderForAdapterPosition(tile.position)
+        if (current != null) {
+            current.itemView.requestFocus()
+            return
+        }
+        list.scrollToPosition(tile.position)
+        // The tile only exists after the next layout; clearPendingFocus does not cancel this.
+        list.post { list.findViewHolderForAdapterPosition(tile.position)?.itemView?.requestFocus() }
     }
 
-    fun hasPendingFocus(): Boolean = focusedView != null
+    fun hasPendingFocus(): Boolean = pendingTile != null
 
     fun clearPendingFocus() {
-        focusedView = null
+        pendingTile = null
     }
 }
